Every time the "find a professional" screen is recreated, for example on a rotation, it throws away the sites it already has and asks the back end again. Until the new reply arrives the list is blank. If that second request fails, the user sees the failure toast and loses rows that were already on screen. The screen should keep the sites from a successful reply across recreation and show them again straight away, without a new request. A first launch, or a screen whose earlier fetch failed, should still fetch as it does now.

Today onCreate does only three things: it calls super.onCreate, it sets the layout and it starts a SitesService on the thread-pool executor. The list adapter and the click listener are built only in onPostExecute, from the array the task returns. The activity never keeps that array anywhere. It lives only as the final parameter captured by the anonymous OnItemClickListener. Android destroys and recreates the activity on a configuration change. The new instance runs onCreate again, starts a fresh SitesService and sends another GET to the getSites path. Nothing from the previous reply survives.

Two things follow from this. The first is a wasted round trip and an empty list on every rotation. The second is worse. A rotation while the network is down turns a working screen into an empty one with the unable_to_get_sites toast, because the new fetch returns null and onPostExecute takes the else branch. The data the user was looking at a moment earlier was perfectly good.

The file already tells me the DTO is Serializable: the click handler passes sites[position] through intent.putExtra as a Serializable extra. An array of Serializable elements is itself Serializable, so the whole CustomMarkerDTO[] can go into the instance-state Bundle with putSerializable and come back with getSerializable. Java serialization keeps the array's runtime type, so the cast back to CustomMarkerDTO[] holds even after the Bundle has been parcelled across a process death. This is the plainest fit for the existing code. There is no new dependency, no new resource and no change to the REST call or to the extra handed to the contact screen.

I also weighed two other approaches. A retained fragment, or keeping the running AsyncTask across recreation, would also cover a fetch that is still in flight during rotation. But either one means restructuring the activity around a component it does not use today. A local cache on disk would survive longer than the screen, but then I would have to decide when the cached data is stale, and the task does not ask for that. Instance state matches the need exactly: the data lives as long as this screen's back-stack entry.

To avoid building the list in two places, the adapter and listener code moves out of onPostExecute into a showSites method on the activity. It takes a final CustomMarkerDTO[] so the anonymous listener can still capture it. onCreate calls it when a saved array comes back. onPostExecute calls it after storing the fresh array in a new loadedSites field. The parallel-array comment moves along with the code, since it is still the reason a list position indexes sites directly. The inner class's note that only onPostExecute touches views becomes slightly false: showSites is now also called from onCreate. Both callers run on the main thread, so the rule still holds, and I reword the comment to say so. The file's header comment says onCreate only starts the task and that the list exists only after a reply. That is no longer true, so it has to be rewritten too.

Only a successful reply is saved. onSaveInstanceState writes STATE_SITES only when loadedSites is non-null. A failed fetch therefore leaves nothing behind, and the next recreation fetches again as it does today, which works as a natural retry. A non-null empty array does count as success. Today it already skips the toast and sets an adapter with no rows, so after a rotation it is restored as an empty list without a new request. I think that is right: the back end said there are no sites, and asking again on every rotation would be the same waste I am removing. On a first launch, savedInstanceState is null. That is the case when the home voucher or video list screens start this activity with a plain Intent, so the flow there is unchanged: one fetch, then the list or the toast.

Here is an example. Suppose the reply holds three sites and the user rotates the device. Under the present lines, the new instance shows an empty list and sends a second GET. If the network has dropped, the result is null, the toast appears and all three rows are gone. Under the new lines, onSaveInstanceState stores the three-element array. onCreate reads it back as non-null, calls showSites and shows the same three names immediately. No SitesService starts, and a tap on position 2 still sends sites[2] to the contact screen. In a second example, the first fetch fails and the user rotates. Today a second fetch runs. With the new lines, loadedSites is still null, nothing was saved, so getSerializable returns null and a second fetch runs, exactly as before.

One case stays as it is. If the rotation happens while the first fetch is still running, loadedSites is still null at save time. The new instance therefore starts its own fetch, and the old task finishes against the old instance. This matches current behaviour and is outside what I am solving. Handing a running task across instances would be a separate change.

A test should rotate the activity after a successful reply and check two things: the list shows the same names, and no second request reaches the server. A second case should fail the first fetch, rotate, and check that a new request is made. A third should return an empty array and check that a rotation shows an empty list without the toast and without a second request.

@@ -1,8 +1,9 @@
 /*
  * Loads the professionals' sites from the back end on a background task and lists their names. A
- * tap on a row hands the full site object to the contact screen. onCreate only starts the task,
- * and the list and its click handler exist only after a successful reply. A failed fetch shows a
- * toast and leaves the list empty.
+ * tap on a row hands the full site object to the contact screen. onCreate starts the task unless
+ * sites from an earlier successful reply were saved with the instance state, in which case the
+ * list is rebuilt from them without a new request. A failed fetch shows a toast, leaves the list
+ * empty and saves nothing, so the next recreation fetches again.
  */
 package com.torlatec.app.activities;
 
@@ -28,18 +29,67 @@
  */
 public class MapsAppCompatActivity extends AppCompatActivity {
 
+    // Key under which the last successful reply is kept in the instance state.
+    private static final String STATE_SITES = "sites";
+
+    // The sites of the last successful reply, or null while none has arrived.
+    private CustomMarkerDTO[] loadedSites;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_maps);
-        // The thread-pool executor lets this fetch run alongside other AsyncTasks instead of
-        // queuing behind them on the default serial executor.
-        new SitesService().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if (savedInstanceState != null) {
+            loadedSites = (CustomMarkerDTO[]) savedInstanceState.getSerializable(STATE_SITES);
+        }
+        if (loadedSites != null) {
+            // A recreation, such as a rotation, reuses the saved sites instead of asking again.
+            showSites(loadedSites);
+        } else {
+            // The thread-pool executor lets this fetch run alongside other AsyncTasks instead of
+            // queuing behind them on the default serial executor.
+            new SitesService().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful reply is kept, so a failed fetch is retried on the next recreation.
+        if (loadedSites != null) {
+            outState.putSerializable(STATE_SITES, loadedSites);
+        }
+    }
+
+    /**
+     * Fills the list with one row per site and opens the contact screen on a tap. Must run on the
+     * main thread.
+     */
+    private void showSites(final CustomMarkerDTO[] sites) {
+        // names is a parallel array: row i shows sites[i].getSiteName(). So the list position
+        // indexes sites directly; with 3 sites, a tap on the third row (position 2) sends sites[2].
+        String[] names = new String[sites.length];
+        for (int i = 0; i < sites.length; i++) {
+            names[i] = sites[i].getSiteName();
+        }
+        ListView maps_site_list = (ListView) findViewById(R.id.maps_site_list);
+        maps_site_list.setAdapter(new ArrayAdapter<String>(MapsAppCompatActivity.this, android.R.layout.simple_list_item_1, names));
+        maps_site_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(MapsAppCompatActivity.this, ContactAppCompatActivity.class);
+                // The whole DTO goes as a Serializable extra, so the contact screen gets every
+                // field without another request.
+                intent.putExtra("contact_obj", sites[position]);
+                startActivity(intent);
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            }
+        });
     }
 
     /**
      * doInBackground runs off the main thread and returns null on any failure. onPostExecute runs
-     * on the main thread, so only it touches views.
+     * on the main thread, so only it, through showSites, touches views.
      */
     private class SitesService extends AsyncTask<Void, Void, CustomMarkerDTO[]> {
 
@@ -67,26 +117,9 @@
         protected void onPostExecute(final CustomMarkerDTO[] sites) {
             // A non-null but empty array skips the toast and sets an adapter with no rows.
             if (sites != null) {
-                // names is a parallel array: row i shows sites[i].getSiteName(). So the list
-                // position indexes sites directly; with 3 sites, a tap on the third row (position
-                // 2) sends sites[2].
-                String[] names = new String[sites.length];
-                for (int i = 0; i < sites.length; i++) {
-                    names[i] = sites[i].getSiteName();
-                }
-                ListView maps_site_list = (ListView) findViewById(R.id.maps_site_list);
-                maps_site_list.setAdapter(new ArrayAdapter<String>(MapsAppCompatActivity.this, android.R.layout.simple_list_item_1, names));
-                maps_site_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Intent intent = new Intent(MapsAppCompatActivity.this, ContactAppCompatActivity.class);
-                        // The whole DTO goes as a Serializable extra, so the contact screen gets
-                        // every field without another request.
-                        intent.putExtra("contact_obj", sites[position]);
-                        startActivity(intent);
-                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    }
-                });
+                // Kept so that a recreation can show the same sites without a new request.
+                loadedSites = sites;
+                showSites(sites);
             } else {
                 Toast.makeText(MapsAppCompatActivity.this, R.string.unable_to_get_sites, Toast.LENGTH_SHORT).show();
             }
